Once a cartoon style is on the large preview, there is no way to check it against the source photo at the same size without selecting the original, which drops the style selection. Judging a style means comparing the two, so this is awkward just before saving. Pressing and holding the large preview while a finished style is shown should display the source photo, and letting go should bring the style back. The selected style, its marker and what gets saved must not change. With the original selected, or a style without a result, holding does nothing.

The large preview shows one picture at a time, and which one depends entirely on type. In loadPreview, type 0 loads imageUri into iv_picture_rxtx_picture, and each of 1 to 7 either loads its own cached bitmap into that same view or calls submitCartoonTask when the cache is null. So the only route to the source photo at full size is to make type 0 the selection.

That is a poor fit for comparing. Selecting the original runs resetPreview, which moves the indicators, and processImage then takes its type 0 branch if the user saves. Someone who only wants a glance at the photo ends up changing what the save button does and then has to select the style again. Each selection probably also goes through an ad, which makes the round trip slower still, though the handlers need checking for that.

What is wanted is a temporary view that leaves the selection alone. Press and hold is the natural gesture: the photo stays for as long as the finger does, so there is no mode to leave and no extra button to place. It also needs no layout change, because the picture view already exists and is already looked up by id here.

I considered setting type to 0 for the duration of the hold and putting it back afterwards. It is short, but type is read by a lot of code, and a reply or a save landing during the hold would see the wrong value. A separate isComparing flag keeps the selection honest. It says only what the view is showing for the moment, and type never moves because of the gesture.

To start the hold I prefer a long-click listener over reacting to the first touch. Reacting on touch down would swap the picture on every accidental tap, and also at the start of a scroll if the layout turns out to scroll. The platform's long-press delay filters those out. The listener reports true only when a comparison really starts, so a hold that has nothing to compare is not consumed by it.

A long-click listener says nothing about the finger lifting, so ending needs a touch listener on the same view. It looks for ACTION_UP and for ACTION_CANCEL, since a parent or a new window can take the gesture away and the style must still come back. It always returns false, which leaves the view's own touch handling running; that handling is what detects the long press in the first place.

The hold should start only when the selected type has a finished bitmap. That single condition covers both quiet cases. For type 0 there is no style to compare and the photo is already the selected picture. For a style whose request is still running or has failed, the cache is null, and showing the photo there would suggest a result exists.

Answering that question means mapping type to its cache field. The mapping already stands twice, once in processImage with seven saveBitmap branches and once in loadPreview with seven near-identical branches. A third copy would be one more place to forget when a style is introduced. I would rather have one function, selectedStyleBitmap, return the field for 1 to 7 and null otherwise, and let the save path, the preview and the comparison all use it.

Both existing callers keep their behaviour through that. In processImage the range 1..7 passes the looked-up bitmap to saveBitmap, including a null one, just as the separate branches do. In loadPreview the same range submits when the lookup is null and loads the bitmap otherwise. I keep the explicit range rather than an else branch, so a value outside 0..7 still falls through both when blocks without doing anything. Type 0 keeps its own branch in each.

Take type 3 with angelStyleBitmap filled. Today the preview shows the angel picture, and seeing the photo there means going to type 0, after which a save goes through the type 0 branch. With the new behaviour a long press loads imageUri into the view while type stays 3, and lifting the finger loads angelStyleBitmap again. A save at any point in between still hands angelStyleBitmap to saveBitmap. Take type 5 with amcartoonStyleBitmap still null: the lookup gives null, the long press returns false, isComparing stays false and the picture is left alone. Selecting type 5 in that state still calls submitCartoonTask, as it does now.

The selection can change while a finger is down, for instance when a callback requested earlier calls loadPreview late. The preview then belongs to the new choice and the comparison is over, so resetPreview clears isComparing first. Without that, the release would load a bitmap for a type the hold did not start on, and for a style with no result it would load null. With it, lifting the finger after a switch does nothing at all.

Both directions go through Glide on the same view. A quick release while the photo is still loading is safe, because a newer load into a view replaces the pending one, so the photo cannot turn up after the style has been restored. The bitmap is passed with its own type, as in the present branches, so the same overload is chosen. A second reply for the style being held would probably draw over the photo early; the release then loads the cached bitmap anyway, so I leave that alone.

One limit is worth knowing. A long click triggered by an assistive service may arrive with no touch events, in which case no release follows and the photo stays until the next touch on the picture ends or another selection is made. The saved picture is unaffected, since saving never looks at the view. The comment on type lists its readers, so it has to mention the new lookup. Elsewhere in the program, DisplayResultActivity only refers to this activity by its class, and nothing about launching it changes.

A test should pin down the state rather than the pixels. With a style cached and selected, a long click returns true, type is unchanged, and an ACTION_UP or an ACTION_CANCEL puts the style bitmap back. With type 0 or an empty cache the long click returns false. A change of selection during a hold must leave the new preview in place after the release. For the shared lookup, each of 1 to 7 should return its own field and 0 should return null, since a crossed pair there would both show and save the wrong style.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,10 +55,15 @@
     private var imageUri: String? = null
     /**
      * The current selection, 0 for the original and 1..7 for a style; processImage,
-     * submitCartoonTask, loadTemplateBitmap, loadPreview and updateSelectIndicators all read this
-     * one field.
+     * submitCartoonTask, loadTemplateBitmap, loadPreview, updateSelectIndicators and
+     * selectedStyleBitmap all read this one field.
      */
     private var type = 0
+    /**
+     * True while a press on the large preview shows the source photo in place of the selected
+     * style; type keeps its value meanwhile.
+     */
+    private var isComparing = false
     private var demonStyleBitmap: Bitmap? = null
     private var bopuStyleBitmap: Bitmap? = null
     private var ukiyoeStyleBitmap: Bitmap? = null
@@ -98,6 +104,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { finish() }
+
+        bindCompare()
 
         val rlOriginal = findViewById<RelativeLayout>(R.id.rl_picture_rxtx_yuantu)
         ClickBinder.bindClick(rlOriginal) {
@@ -184,13 +192,7 @@
                 finish()
             }
 
-            1 -> saveBitmap(pixarStyleBitmap)
-            2 -> saveBitmap(cartoon3dStyleBitmap)
-            3 -> saveBitmap(angelStyleBitmap)
-            4 -> saveBitmap(demonStyleBitmap)
-            5 -> saveBitmap(amcartoonStyleBitmap)
-            6 -> saveBitmap(bopuStyleBitmap)
-            7 -> saveBitmap(ukiyoeStyleBitmap)
+            in 1..7 -> saveBitmap(selectedStyleBitmap())
         }
     }
 
@@ -274,6 +276,8 @@
      * reloaded before it is filled again or a request starts.
      */
     private fun resetPreview() {
+        // A new selection ends a running comparison, so the release has nothing left to restore.
+        isComparing = false
         updateSelectIndicators()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
     }
@@ -391,47 +395,50 @@
         when (type) {
             0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
 
-            1 -> if (pixarStyleBitmap == null) {
+            in 1..7 -> if (selectedStyleBitmap() == null) {
                 submitCartoonTask()
             } else {
-                Glide.with(this).load(pixarStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            2 -> if (cartoon3dStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(cartoon3dStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            3 -> if (angelStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(angelStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            4 -> if (demonStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(demonStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            5 -> if (amcartoonStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(amcartoonStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            6 -> if (bopuStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(bopuStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            7 -> if (ukiyoeStyleBitmap == null) {
-                submitCartoonTask()
-            } else {
-                Glide.with(this).load(ukiyoeStyleBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
+                Glide.with(this).load(selectedStyleBitmap()).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+            }
+        }
+    }
+
+    /**
+     * The cached result for the current type; null for the original and for a style without one.
+     */
+    private fun selectedStyleBitmap(): Bitmap? = when (type) {
+        1 -> pixarStyleBitmap
+        2 -> cartoon3dStyleBitmap
+        3 -> angelStyleBitmap
+        4 -> demonStyleBitmap
+        5 -> amcartoonStyleBitmap
+        6 -> bopuStyleBitmap
+        7 -> ukiyoeStyleBitmap
+        else -> null
+    }
+
+    /**
+     * Holding the large preview shows the source photo until the finger lifts or the gesture is
+     * cancelled. It only starts when the selected style has a result to compare with.
+     */
+    private fun bindCompare() {
+        val picture = findViewById<ImageView>(R.id.iv_picture_rxtx_picture)
+        picture.setOnLongClickListener {
+            val canCompare = selectedStyleBitmap() != null
+            if (canCompare) {
+                isComparing = true
+                Glide.with(this).load(imageUri).into(picture)
+            }
+            canCompare
+        }
+        picture.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isComparing && released) {
+                isComparing = false
+                Glide.with(this).load(selectedStyleBitmap()).into(picture)
+            }
+            // Never consumed here, so the view itself still detects the long press.
+            false
         }
     }
 
